The proxy service import check is lenient in a way that cannot be turned off. An invalid service name, an empty engine configuration or a rejection from the proxy service validation is only written to the error log. The stored proxy is still looked up and returned, so an import can go ahead on a model that failed its own checks. Some imports should be able to refuse such a model outright. An opt-in strict behaviour is wanted where any failed check yields an empty result. The current lenient behaviour stays the default, so existing imports are unaffected.

The checker takes the first ServiceModel from the list and converts it with morhp2Service. It then runs three further checks: whether the name passes NamingUtil.isValid, whether the engine config is present and non-empty, and whether ProxyService.checkValidate returns a message. Only two situations end the method early with an empty map: a failed conversion and a null conf. Each of the other three failures logs an error and carries on. After that the method fetches all stored proxies for the name and project, and the exact name match supplies "proxyConf" and "basexml".

The in-code comment states this plainly: the other failed checks are only logged, and processing continues regardless. So the weakness is not a hidden bug. It is a policy that is baked in. A caller that wants a failed check to stop the import has no way to ask for it. The only outcome it can observe is the map, and in the lenient path the map looks exactly like the one for a valid model.

I want strictness to be a property of the checker instance, not a per-call argument. The check method implements ICheck<Object>, and its signature is fixed by that interface. Changing the interface would touch every other checker, which is beyond what this file should decide on its own. A final boolean field set in the constructor is the smallest carrier. The class currently has only the implicit no-arg constructor, and import machinery probably creates checkers that way, perhaps reflectively. So I keep an explicit no-arg constructor that delegates with false, and add a second constructor that takes the flag. A small isStrict getter lets code that holds the checker see which mode it is in.

I also considered making failures visible by putting an error entry into the returned map. That changes the contents of the map in the default path. Whatever consumes "proxyConf" and "basexml" probably also walks the map's entries, so an extra key could end up written out as if it were part of the import. An empty map is already the established signal for "refused", used by the conversion and missing-conf branches. Reusing that signal in strict mode keeps the protocol unchanged.

The three places that only log get the same treatment: keep the log call exactly as it is, then return result when strict is set. The log texts stay identical, so the logs read the same in both modes. Only the control flow differs. Having the name check return before the setters run matters a little in strict mode. An invalid name then leaves the caller's conf untouched, because setProxyType("out") and setServiceId run only after the name and engine-config checks pass.

The checkValidate branch differs. The setters run before validation, because validation is done on the mutated conf. So in strict mode a model rejected by checkValidate still has proxyType "out" and serviceId equal to its name when the method returns empty. That is already the case today for every model, and the comment above the setters says they change the caller's model in place before validation. That comment stays true, and I do not try to undo the mutation. Restoring the previous values would be a separate behaviour that nobody asked for.

Two comments become false unless I mend them. One is the header comment, which says only a failed conversion or a missing configuration ends the call early. The other is the inline comment before the name check, which says other failures are only logged. Both need to say that this holds in the default mode, and that in strict mode every failed check ends the call with an empty result.

An example. Take a model whose name NamingUtil.isValid rejects, with a non-null conf and a non-empty engine config, and suppose a stored proxy with exactly that name exists for the project. Today the method logs "服务名称不合法", sets proxyType to "out" and serviceId to the name, validates, calls getAll, and returns a map with "proxyConf" and "basexml". With the no-arg constructor the new code gives exactly the same. With new ProxyServiceChecker(true) it logs the same line and returns an empty map. getAll is never called and the conf keeps its original proxyType.

A second example. The name is valid, the engine config is present, but checkValidate returns some message. Today that message is logged and the stored proxy's data is returned. In strict mode the message is logged, the setters have already been applied, and the result is empty. In default mode nothing changes.

Several edge cases stay as they are. An empty engine config string counts as a failure in strict mode, because the existing condition checks both null and equals(""), and I leave that condition alone. A null conf and a failed conversion already returned empty and still do, in both modes. If no stored proxy matches the name, the map is empty in both modes, as before. I do not treat "no match" as a failed check, because it is not one of the checks the method performs. Turning it into one would change what the lenient path means.

A test should pin down three things. First, the no-arg constructor yields isStrict() false and produces the same map as today for a model with an invalid name, an empty engine config, or a checkValidate message. Second, the strict constructor returns an empty map in each of those three cases. Third, the strict constructor still returns both "proxyConf" and "basexml" for a fully valid model with a stored exact match. The strict invalid-name case should also assert that the conf's proxyType was not changed to "out". That guards the ordering that keeps the caller's model untouched.

The change affects only this class's constructors and its internal flow. No other checker, the ICheck interface and the key names in the map are left alone, and callers that build the checker without arguments keep getting the lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates a proxy service model and fetches its stored form for import. The first model in the
  * list is converted to a service, checked for a valid name, configuration and engine config, and
- * validated by ProxyService; only a failed conversion or a missing configuration ends the call
- * early. The stored proxies for that name and project are then searched for an exact name match,
+ * validated by ProxyService; by default only a failed conversion or a missing configuration ends
+ * the call early, while in strict mode any failed check ends it early with an empty result. The
+ * stored proxies for that name and project are then searched for an exact name match,
  * whose engine config and remaining JSON become the returned entries.
  */
 package com.dc.esb.monitor.view.importModule.impls.checker;
@@ -28,6 +29,25 @@
 
 	 private static final MyLog log = MyLogHelper.getFactory().getLog(ProxyServiceChecker.class);
 	 
+	 /**
+	  * When true, every failed check ends the call early with an empty result.
+	  * When false (the default), only a failed conversion or a missing
+	  * configuration does, and the other failed checks are only logged.
+	  */
+	 private final boolean strict;
+	 
+	 public ProxyServiceChecker() {
+		 this(false);
+	 }
+	 
+	 public ProxyServiceChecker(boolean strict) {
+		 this.strict = strict;
+	 }
+	 
+	 public boolean isStrict() {
+		 return strict;
+	 }
+	 
 	@Override
 	public Map<String, byte[]> check(Object bean) {
 		
@@ -46,12 +66,16 @@
 	        	}
 	        	return result;
 	        }
-	        // If the conversion above threw, an empty result has already been returned. Other failed
-	        // checks below are only logged, and processing continues regardless.
+	        // If the conversion above threw, an empty result has already been returned. By default,
+	        // other failed checks below are only logged and processing continues; in strict mode
+	        // each of them ends the call with an empty result as well.
 	        if (curService.getName() == null || !NamingUtil.isValid(curService.getName())) {
 				if (log.isErrorEnabled()){
 					log.error("服务名称不合法");
 		        }
+				if (strict) {
+					return result;
+				}
 	        }
 	        if(model.getConf() == null)
 	        {
@@ -66,6 +90,9 @@
 				if (log.isErrorEnabled()){
 					log.error("组合服务配置信息未找到");
 		        }
+				if (strict) {
+					return result;
+				}
 			}
 	           // These setters change the configuration object of the caller's model in place,
 	           // before it is validated.
@@ -78,6 +105,9 @@
 				if (log.isErrorEnabled()){
 					log.error(msg);
 	            }
+				if (strict) {
+					return result;
+				}
 	        }
 	        
 	      //获取所有代理服务列表
